On the store discovery screen, a refresh usually sends the scope, nearby-shop and followed-shop requests together. Today the first answer of any kind closes the loading dialog and ends the pull-to-refresh state. Whichever request replies first does this, even while the nearby-shop list is still loading. The user then sees an idle, finished screen that fills in later, and can start another refresh on top of the running ones.

The presenter should keep the refresh open until every request it sent has been answered. The loading dialog should stay up until no nearby-shop request is still waiting.

Right now onSuccess, onError and onException all call hideLoadingDialog and setRefreshOver on the view, whatever request the response belongs to. The header comment says so on purpose: a refresh never stays open after a response arrives. The trouble is that "a response" is not "the response the user is waiting for". Only getAroundShopList shows a dialog, and its own comment admits this: "Only this request shows a dialog, though every callback hides one".

The discovery fragment creates the presenter and calls getScope, getAroundShopList and getAttentionShopList. On a refresh these are very likely in flight at the same time. Say the scope list is the smallest payload and comes back first. Today that response hides the "加载中..." dialog and ends the refresh while the nearby-shop list, the thing the dialog was opened for, is still on its way.

The root cause is that the presenter has no memory of what it has sent. It reacts to every callback as though it were the last one. So what it needs is bookkeeping of the requests in flight, kept in the presenter, because the presenter is the only place that both starts the requests and receives every callback.

One option the code suggests is per-tag flags: one boolean each for scope, around and attention, cleared in onSuccess when the tag matches. That breaks on the failure paths. onError and onException receive only a message, no tag, so a failed request could never clear its flag, and the screen would hang in the loading state forever after any network error.

I also don't want to change BaseLoadedListener so that failures carry a tag. That interface belongs to the listener package and is probably shared by other presenters and interactors, so the change has to stay inside this class.

So I count instead. I keep two counters. pendingRequests goes up for every request sent. pendingAroundRequests goes up only for nearby-shop requests, since they are the ones that own the dialog. A private startRequest(boolean) raises them before the interactor is called. I do this before the call, not after, in case the interactor ever answers synchronously; then the matching finish can never run before its start has been counted. A private finishRequest(String) lowers them and decides what to close.

Every callback routes through finishRequest. onSuccess passes its event_tag. onError and onException pass null, since they have no tag to give.

Inside finishRequest, the total always goes down by one, never below zero. The around count goes down only when the tag is getAroundShopList. The dialog is hidden when the around count is zero. setRefreshOver is called when the total is zero.

The untagged failures need one more rule. When the total reaches zero, any around count still left over must belong to a nearby-shop request that failed, because nothing else is outstanding. So I reset it to zero at that point, and the dialog closes with the refresh. The guards against going negative keep a stray or duplicated callback from pushing the counters below zero, which would otherwise make the next refresh close early.

Two cases with concrete values. Take a refresh that sends scope, around and attention. Before any reply, pendingRequests is 3 and pendingAroundRequests is 1.

Now the scope success arrives first. Today it hides the dialog and ends the refresh at once. With the counters, pendingRequests drops to 2 and pendingAroundRequests stays 1, so neither the dialog nor the refresh closes. When the around success comes, the counts are 1 and 0: the dialog hides but the refresh stays open. When the attention reply arrives, the total is 0 and setRefreshOver runs.

Second case: the around request fails through onError while the attention request is still pending. The counts go from 2 and 1 to 1 and 1. The toast shows and the dialog stays. When attention answers, the total reaches 0, the leftover around count is reset, and the dialog and refresh both close. This is the one case where the dialog stays up a little longer than the around request itself. I accept that, because without a tag on failures the presenter cannot tell which request failed. Waiting is better than closing on the wrong response.

Other things that follow from this. getAroundShopList still calls showLoadingDialog on each call, as it does today. I keep that as it is rather than deduplicating it, since I don't know how the view stacks dialogs. When paging sends a second nearby-shop request while the first is pending, the around count is 2, and the dialog closes only after both answer.

getAttentionShopList and getScope gain a startRequest(false) before their interactor calls. Their empty parameter maps and URLs stay as they are, and the comment about the empty map remains true. Every view method that was called before is still called. Only the moment when hideLoadingDialog and setRefreshOver fire changes. In the error paths, the refresh now ends just before the toast instead of just after, which makes no visible difference.

The header comment and the dialog comment in getAroundShopList describe the old rule, so both need rewriting to match. No public signature changes, and the tag strings and request parameters are untouched, so the fragment's calls compile and behave as before apart from the timing.

One risk remains. If the interactor can drop a request without calling back at all, the counters would stay up and the refresh would never end. I'm fairly sure CircleInteractorImpl reports every outcome through one of the three callbacks, since the current code already relies on that to close the refresh at all, but that still has to be checked. Callbacks are probably delivered on the main thread, so plain int fields are enough.

A test should pin down several things. With three requests started and successes arriving as scope, around, attention, hideLoadingDialog is first called on the around reply and setRefreshOver only on the third reply. A lone failing nearby-shop request closes both the dialog and the refresh right away. An around failure with another request outstanding closes both only when that other request answers. An extra callback beyond the requests sent leaves both counters at zero rather than negative.

@@ -1,9 +1,12 @@
 /*
  * Feeds the discovery screen from CircleInteractor with three requests, each tagged by one of the
- * static strings: followed shops, nearby shops with filters and paging, and the scope list. Every
- * callback, success or failure, hides the loading dialog and ends the view's refresh state, so a
- * refresh never stays open after a response arrives. onSuccess casts the payload by tag, then
- * passes it to the matching view setter or shows the server message as a toast.
+ * static strings: followed shops, nearby shops with filters and paging, and the scope list. The
+ * presenter counts the requests in flight: the view's refresh state ends only once every request
+ * sent has been answered, and the loading dialog, opened by the nearby-shop request, closes once no
+ * nearby-shop request is outstanding (or, after an untagged failure, once nothing at all is). A
+ * response of one kind therefore no longer closes the screen while another is still loading.
+ * onSuccess casts the payload by tag, then passes it to the matching view setter or shows the
+ * server message as a toast.
  */
 package com.velvovio.obsessive.exchange.presenter.impl;
 
@@ -30,6 +33,10 @@
     private Context mContext = null;
     private DiscoveryViewStore mView = null;
     private CircleInteractor interactor;
+    // Requests sent and not yet answered, in total and for the nearby-shop list alone; the
+    // refresh state and the loading dialog follow these counts.
+    private int pendingRequests = 0;
+    private int pendingAroundRequests = 0;
 
     public CirclePresenterImpl(Context context, DiscoveryViewStore View) {
         if (View == null) {
@@ -43,8 +50,7 @@
 
     @Override
     public void onSuccess(String event_tag, Object data) {
-        this.mView.hideLoadingDialog();
-        this.mView.setRefreshOver();
+        this.finishRequest(event_tag);
         // Declared once because both shop branches cast into it; the scope branch uses its own
         // ScopeEntry.
         ShopEntry shopEntry;
@@ -77,22 +83,53 @@
 
     @Override
     public void onError(String msg) {
-        this.mView.hideLoadingDialog();
+        // Failures carry no tag, so they only count against the total.
+        this.finishRequest(null);
         this.mView.showToast(msg);
-        this.mView.setRefreshOver();
     }
 
     @Override
     public void onException(String msg) {
-        this.mView.hideLoadingDialog();
+        this.finishRequest(null);
         this.mView.showToast(msg);
-        this.mView.setRefreshOver();
+    }
+
+    // Counts a request before it is handed to the interactor, so a synchronous answer still
+    // finds it counted.
+    private void startRequest(boolean ownsDialog) {
+        this.pendingRequests++;
+        if (ownsDialog) {
+            this.pendingAroundRequests++;
+        }
+    }
+
+    // Counts one answer and closes the dialog and the refresh state only when nothing they wait
+    // for is still outstanding.
+    private void finishRequest(String event_tag) {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (getAroundShopList.equals(event_tag) && this.pendingAroundRequests > 0) {
+            this.pendingAroundRequests--;
+        }
+        // With nothing outstanding, any nearby-shop request still counted must have failed
+        // through an untagged callback.
+        if (this.pendingRequests == 0) {
+            this.pendingAroundRequests = 0;
+        }
+        if (this.pendingAroundRequests == 0) {
+            this.mView.hideLoadingDialog();
+        }
+        if (this.pendingRequests == 0) {
+            this.mView.setRefreshOver();
+        }
     }
 
     @Override
     public void getAttentionShopList(String requestTag) {
         Map<String, String> params = new HashMap<String,String>();
         // The followed-shop request sends an empty parameter map, as does the scope request below.
+        this.startRequest(false);
         this.interactor.attentionShopList(getAttentionShopList, "http://203.0.113.1/seller/user.html", params);
     }
 
@@ -115,7 +152,8 @@
         // page_no 3 is sent as the string "3", and the page size is fixed at 12 items.
         params.put("page_no", page_no + "");
         params.put("page_size", "12");
-        // Only this request shows a dialog, though every callback hides one.
+        // Only this request shows a dialog; it closes once no nearby-shop request is outstanding.
+        this.startRequest(true);
         this.mView.showLoadingDialog("加载中...");
         // The full parameter map is logged through MLog before the request is sent.
         MLog.e("=================" + params.toString());
@@ -125,6 +163,7 @@
     @Override
     public void getScope() {
         Map<String, String> params = new HashMap<String,String>();
+        this.startRequest(false);
         this.interactor.getScope(getScope, "http://203.0.113.1/seller/business.html", params);
     }
 }
